The car-file tests pass a child screen's result to its parent even when that child never closes, which the system would never do. The insurance and album steps should fail at the hand-over, naming the screen still open, so a stuck screen is not taken for a working flow.

Results between screens are forwarded by hand in these tests. After the insurance screen's confirm button is clicked, its result code and intent are read from its shadow and pushed straight into the record. The photo helper does the same from the picker to the screen that asked for the picture. On a device, a child's result reaches its parent only once the child finishes. The shadow has no such condition: it returns whatever has been set so far, or a cancelled code and a null intent if nothing has been set. Neither place looks at whether the child is closing, so the tests simulate a delivery that might never happen.

Take an insurance screen that sets RESULT_OK with its dates on confirm but forgets to finish. Today the pair of -1 and the intent is forwarded and the flow carries on, although a user would be stuck on that screen. With the check in place, isFinishing() is false and the test stops there with the screen's class name and "is still open". If a picker sets nothing and stays open, 0 and null are forwarded today and any failure surfaces somewhere later; it will now stop at the hand-over too. A child that has set its result and finished passes the same code and data to its parent as before.

I want one private helper for both hand-overs, because the rule is the same and two separate assertions could drift apart. It asserts first and forwards second, so the parent never sees a result from an open child. I considered also requiring RESULT_OK, but a screen may legitimately answer with its own code, and these lines don't settle which codes are used. The closing check rests on how Android itself behaves, so it is the safer one to pin down.

The gallery's answer to the picker stays a direct receiveResult call, since its code and data are made up by the test and there is no child activity to inspect. Both child screens probably call finish() right beside setResult, since their results are already read without waiting; that is worth confirming when the tests run. The comment at the insurance step should also say that the screen has to be closed by then.

@@ -103,9 +103,9 @@
         ((DatePicker) popupView(R.id.dp)).updateDate(2025, 5, 30);
         popupView(R.id.tv_ok).performClick();
         insurance.findViewById(R.id.tv_sure).performClick();
-        // Forwards the insurance screen's own result code and data to the record, as if the system
-        // had returned it.
-        shadowOf(record).receiveResult(toInsurance.intent, shadowOf(insurance).getResultCode(), shadowOf(insurance).getResultIntent());
+        // The insurance screen must have closed by now. Its own result code and data then go to the
+        // record, as if the system had returned them.
+        handBackResult(insurance, record, toInsurance.intent);
 
         // 先从车型库选一个车型，再扫车架号：按车架号匹配的车型不带车型库的 id
         record.findViewById(R.id.rl_carType).performClick();
@@ -157,6 +157,15 @@
         // Results travel back in two steps: the gallery's result goes to the picker, then the
         // picker's result goes to the screen that asked for the photo.
         shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(screen).receiveResult(toAlbum.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBackResult(picker, screen, toAlbum.intent);
+    }
+
+    /** Delivers a closed child screen's own result to the screen that started it with the request. */
+    private void handBackResult(Activity child, Activity asker, Intent request) {
+        // The system delivers a result only once the child finishes, but the shadow reports one at
+        // any time. Without this check a screen that never closes would look as if it had answered.
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        ShadowActivity answered = shadowOf(child);
+        shadowOf(asker).receiveResult(request, answered.getResultCode(), answered.getResultIntent());
     }
 }
